The guide jumps to the next screen as soon as the last image is selected, so users barely get to see the final image. Callers should be able to pass a `guideTapToFinish` extra that makes the last image wait for a tap instead. Without the extra, the guide should behave exactly as it does today.

Today the guide hands control to `openNextScreen(getIntent())` in two situations. One is `onPageSelected`, when `position == pages.size() - 1`. The other is right after setup, when `pages.size() <= 1`. In both cases the last image is only on screen for the moment it takes the subclass to react. Often that means starting another activity, so the final image cannot really be read. There is no way for the caller to say "let the user look, then continue on tap".

I want to read an optional boolean extra, `guideTapToFinish`, from the same `Bundle b` that already supplies `guideList`, defaulting to false. When it is false, both automatic triggers stay exactly as they are. When it is true, both triggers are suppressed. The last `ImageView` built in the loop then gets a click listener that calls `openNextScreen(getIntent())`. Attaching the listener inside the loop, for the index `guideImageIds.length() - 1`, keeps it tied to the view that is actually shown as the last page. Timing-based approaches, such as a delay after selection, would be less predictable for users. The flag is declared `final` because the anonymous page-change listener reads it.

Edge cases matter here. With an empty array there is no page to tap, so the flag must not block the exit. I keep an unconditional call when `pages.isEmpty()`, and apply `!tapToFinish` only to the single-image case. If a JSON element is not an int, the loop still throws before the adapter is set, as it does now. The comments on `onPageSelected`, on the single-image check and at the top of the class need to mention the new mode. A test should check three things: without the extra, selecting the last page still calls `openNextScreen`; with it, selecting does not but a click on the last view does; and an empty list still opens immediately.

Examples: with guideList `[a,b,c]` and no extra, selecting position 2 calls `openNextScreen` now and after the change. With the extra set to true, selecting position 2 does nothing and tapping that image calls it. With `[a]` and the extra true, nothing happens at start and a tap on the sole image continues. With `[]`, both modes call it at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of guide images whose drawable resource ids arrive as a JSON array in
  * the guideList extra. Control passes to a subclass through openNextScreen once the last image is
- * reached. The page indicator gets the image count but stays hidden.
+ * reached, or, when the guideTapToFinish extra is true, only once the last image is tapped. The page
+ * indicator gets the image count but stays hidden.
  */
 package com.solvelio.Activity;
 
@@ -45,6 +46,8 @@
 		try {
 			JSONArray guideImageIds = new JSONArray(guideList);
 			pointContainer.setPoints(guideImageIds.length());
+			// When true the last page does not open the next screen by itself; it waits for a tap.
+			final boolean tapToFinish = b.getBoolean("guideTapToFinish", false);
 			// Every element must be an int resource id; a non-int throws and skips the rest of
 			// setup, the adapter included.
 			for (int i = 0; i < guideImageIds.length(); i++) {
@@ -53,6 +56,14 @@
 				// 设置图片
 				img.setImageResource(guideImageIds.getInt(i));
 				pages.add(img);
+				if (tapToFinish && i == guideImageIds.length() - 1) {
+					img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openNextScreen(getIntent());
+						}
+					});
+				}
 			}
 
 			// 设置viewpage的适配期
@@ -62,8 +73,9 @@
 				@Override
 				public void onPageSelected(int position) {
 					// With three images, selecting position 2 calls openNextScreen, and it is
-					// called again each time the user swipes back to that page.
-					if (position == pages.size() - 1) {
+					// called again each time the user swipes back to that page. With
+					// tapToFinish the last page waits for a tap instead.
+					if (!tapToFinish && position == pages.size() - 1) {
 						openNextScreen(getIntent());
 					}
 
@@ -78,8 +90,8 @@
 
 				}
 			});
-			// 只有一张引导图时它就是最后一页, 不会再触发页面选中
-			if (pages.size() <= 1) {
+			// 只有一张引导图时它就是最后一页, 不会再触发页面选中; tapToFinish时等待点击, 没有图片时直接跳转
+			if (pages.isEmpty() || (!tapToFinish && pages.size() <= 1)) {
 				openNextScreen(getIntent());
 			}
 		} catch (JSONException e) {
